The queue can only move. To see what comes next, for example to preload the following chapter or to show an "up next" title, a caller has to call skip and then undo it, which changes the current position in the meantime. I want a read-only lookahead: given a step, return the item that skip would make current, or nothing when skip would fail. It must follow the same rules as skip, including clamping before the start and wrapping when repeat is on. It also needs short forms for the next item, its media id, and whether a next item exists.

Today `skip(int amount)` does two jobs in one body. It works out the target index from `current + amount`, and then it commits that index to `current`. The target rules are specific. A result below zero is clamped to 0. A result at or past `items.size()` wraps with `%` when `isCanRepeat()` is true and fails with `false` otherwise. Anything in range is used as is; the `%=` in the middle branch does nothing there because the index is already below the size. After that, `isIndexPlayable` guards the commit and logs when it fails. A caller that only wants to know what skip would land on has no way to ask. Calling skip and then moving back is racy and clumsy, and it can't even be undone reliably, because a clamped backward skip loses the original position.

The fix is to separate the arithmetic from the commit. I'll move the index computation into a private helper that returns the index skip would move to, or -1 when skip would refuse because it runs past the end of a non-repeating queue. skip then calls the helper. It returns `false` for -1 with no log, exactly as the old early `return false` did. It keeps its `isIndexPlayable` check with the same log message and only then assigns `current`. The Russian comments about clamping and wrapping go with the arithmetic into the helper. The comment on the middle branch goes away, because that branch no longer needs a no-op modulo.

On top of the helper I'll add a public lookahead that takes a step amount and returns the `QueueItem` skip would make current, or null. Convenience forms cover the common case: the next item, its media id (mirroring `currenMediaId`, which extracts the id from the description), and a boolean for whether a next item exists. I'm not adding a "previous" boolean. skip(-1) at index 0 succeeds and stays on the first item, so a "has previous" answer of true there would mislead. A caller that wants that preview can still pass -1 to the general lookahead and see the first item.

I considered a second, non-committing copy of skip's arithmetic next to the lookahead. That would let the two drift, which is exactly the kind of mismatch a preview must avoid: a preload would fetch one chapter and the player would move to another. One helper shared by both keeps them identical by construction. I also thought about exposing just a next-index getter. Callers work with items and media ids, though, as `currentItem` and `currenMediaId` show, so returning the item matches the rest of the class.

The empty queue needs care. When `items` is empty and repeat is on, skip's arithmetic computes `index % 0`, which throws `ArithmeticException`. skip has always done that, and I'm leaving skip's behaviour alone. A lookahead that throws on an empty queue would be a poor query, though, so the lookahead checks `items.isEmpty()` first and returns null before it reaches the helper. For a non-empty queue the modulo is safe. After the helper, the lookahead uses `isIndexPlayable` on the result, which rejects -1 and anything out of range. That is the same check currentItem uses before `items.get`.

Here are some concrete values. Take five items with `current` at 2 and repeat off. Today skip(1) sets `current` to 3 and returns true. Under the new code skip(1) does the same, while a preview of 1 returns the item at index 3 and leaves `current` at 2. With `current` at 4, a preview of 1 gives null when repeat is off. With repeat on, it gives the item at index 0, since 5 % 5 is 0, which matches the skip javadoc where skip(2) from 4 lands on index 1. A preview of -10 from anywhere gives the first item, because skip clamps to 0.

Concurrency stays as it is now. The list is a synchronized list, but the index check and the `get` are separate calls, exactly as in `currentItem`. A lookahead is advisory anyway, and the later skip re-checks everything, so I don't need anything stronger here.

Nothing outside this class changes. skip keeps its signature, its return values and its log text. Playlist's calls to `skip`, `move`, `currentItem`, `currenMediaId`, `currentIndex` and `items` get exactly what they get today. The new methods are purely additive. I'll extend the skip javadoc to point out that the preview shares its rules, so the relationship stays documented where people look first.

A test should pin down that the lookahead never changes `currentIndex()`. It should also check that for a spread of amounts (−10, −1, 0, 1, 2, size) and both repeat settings, the previewed item is non-null exactly when skip returns true, and is equal to `currentItem()` after that skip. It should check that an empty queue yields null from every lookahead and false from the has-next query with repeat on or off. Finally, it should check that skip on an empty queue without repeat still returns false.

@@ -56,25 +56,12 @@
 
     /**
      * With 5 items and current 4, skip(2) gives index 1 when repeating and false otherwise.
-     * skip(-10) lands on 0.
+     * skip(-10) lands on 0. peek(amount) previews the same target without moving.
      */
     public boolean skip(int amount) {
-        int index = current + amount;
+        int index = skipTarget(amount);
         if (index < 0) {
-            // Перед началом очереди остаёмся на первом
-            index = 0;
-        } else {
-            if (index >= items.size()) {
-                // За концом очереди: при повторе идём по кругу
-                if (isCanRepeat()) {
-                    index %= items.size();
-                } else {
-                    return false;
-                }
-            } else {
-                // Если мы в центре, то просто переходим на следующий
-                index %= items.size();
-            }
+            return false;
         }
 
         // Index 0 is not playable on an empty queue, so a backward skip fails here.
@@ -105,6 +92,30 @@
         return item != null ? item.getDescription().getMediaId() : null;
     }
 
+    /**
+     * Item that skip(amount) would make current, without changing the current index.
+     * Null when skip(amount) would fail, and always null on an empty queue.
+     */
+    public MediaSessionCompat.QueueItem peek(int amount) {
+        if (items.isEmpty()) return null;
+        int index = skipTarget(amount);
+        if (!isIndexPlayable(index)) return null;
+        return items.get(index);
+    }
+
+    public MediaSessionCompat.QueueItem nextItem() {
+        return peek(1);
+    }
+
+    public String nextMediaId() {
+        MediaSessionCompat.QueueItem item = nextItem();
+        return item != null ? item.getDescription().getMediaId() : null;
+    }
+
+    public boolean hasNext() {
+        return nextItem() != null;
+    }
+
     public int currentIndex() {
         return current;
     }
@@ -119,6 +130,25 @@
 
     public int size() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index that skip(amount) would move to, or -1 when it would run past the end of a
+     * non-repeating queue. Playability of the result is left to the caller.
+     */
+    private int skipTarget(int amount) {
+        int index = current + amount;
+        if (index < 0) {
+            // Перед началом очереди остаёмся на первом
+            return 0;
+        }
+
+        if (index >= items.size()) {
+            // За концом очереди: при повторе идём по кругу
+            return isCanRepeat() ? index % items.size() : -1;
+        }
+
+        return index;
     }
 
     /**
